The click counter in the Cookie Clicker window is a plain int that is incremented on every press with nothing to stop it. Once it reaches Integer.MAX_VALUE, the next click wraps it to a large negative number, and the label shows a negative cookie count. The code comment treats this as known behaviour, but it is a bug: the count should never go backwards or turn negative. The counter should stop at its largest value, the label should keep showing that value, and the button should stop accepting clicks once no more cookies can be counted.

Today `cookieCount` is a private int that starts at 0 in the constructor. The anonymous `ActionListener` on `clickButton` runs `cookieCount++` and then writes `"Печенек: " + cookieCount` into `countLabel`. Nothing bounds the increment. The comment above it even says that after Integer.MAX_VALUE clicks the value wraps to a negative number. Java int arithmetic silently overflows, so the increment past 2147483647 produces -2147483648. For example, with the counter at 2147483646, one click gives 2147483647 and the label reads "Печенек: 2147483647". The next click gives -2147483648 and the label reads "Печенек: -2147483648". A clicker whose whole purpose is a growing count should never show that.

I could switch the field to long, but that only moves the ceiling. It also changes the type of a field that other code might reach reflectively. The only known external use is `new CookieClicker()`, and I want that use, along with anything that reads the field, to behave exactly as it does now. So I keep the int and saturate it instead. The counter stops at the largest int, and the button is disabled at that point so the user can see the game has reached its end. I name the limit in a private static final constant, `MAX_COOKIES`, equal to Integer.MAX_VALUE. That way the listener's checks state their intent rather than repeating a bare library constant.

In the listener, I first check whether `cookieCount >= MAX_COOKIES`. If so, I disable the button and return without touching the count or the label. Otherwise I increment, update the label, and disable `clickButton` if the new value equals `MAX_COOKIES`. The early guard matters less for real mouse clicks, because a disabled JButton does not fire action events. It still protects the counter if the listener is ever invoked directly, for example by a test that fetches the listeners and calls `actionPerformed`. With the guard, at 2147483646 one click gives 2147483647, the label reads "Печенек: 2147483647", and the button is disabled. Any further invocation leaves 2147483647 in place.

The label text is currently built in two places: once in the constructor and once in the listener. A comment asks that the two formats stay in sync. I am already changing the listener line, so I move the format into one small private static helper, `formatCount(int)`, which returns `"Печенек: " + count`. Both the constructor and the listener call it, and the "keep this text in the same format" comment goes away because the duplication it guarded against no longer exists. The resulting text is character for character what it is today, so the initial label still reads "Печенек: 0" and each click still shows the same strings as before, up to the limit.

The comment in the listener also has to change. The sentence about wrapping to a negative number becomes false, so I rewrite it to say that the counter stops at the limit and the button is disabled there. The note about the event dispatch thread still holds, because all reads and writes of `cookieCount` still happen in the constructor and the listener. No synchronization is needed.

For edge cases: the counter starts at 0, so the constructor never needs to disable the button. The first click still moves the count from 0 to 1 and shows "Печенек: 1". Reaching the limit with the `== MAX_COOKIES` check is exact, because the value only ever grows by one from below. The `>=` in the guard only covers the case where the field was already at the limit. Nothing else in the window changes: the title, the size, the close operation, the fonts and the layout stay the same.

A test should set `cookieCount` just below the limit, for example through reflection or by driving the listener directly. It should then check that one click yields 2147483647 with the matching label and a disabled button, and that another listener invocation leaves both the count and the label unchanged. A simpler case should confirm that a fresh frame shows "Печенек: 0" and one click shows "Печенек: 1", as before.

@@ -13,6 +13,8 @@
 // Основной класс приложения
 public class CookieClicker extends JFrame {
     private int cookieCount; // Счетчик печенек
+    // Наибольшее значение счетчика: дальше int переполнился бы и ушел в минус.
+    private static final int MAX_COOKIES = Integer.MAX_VALUE;
     private JLabel countLabel; // Метка для отображения количества печенек
     private JButton clickButton; // Кнопка для кликов
 
@@ -29,7 +31,7 @@
         JPanel panel = new JPanel(); // Создание панели для размещения элементов
         panel.setLayout(new BorderLayout()); // Использование BorderLayout для панели
 
-        countLabel = new JLabel("Печенек: " + cookieCount, SwingConstants.CENTER); // Создание метки для отображения количества печенек
+        countLabel = new JLabel(formatCount(cookieCount), SwingConstants.CENTER); // Создание метки для отображения количества печенек
         countLabel.setFont(new Font("Arial", Font.BOLD, 24)); // Настройка шрифта для метки
         panel.add(countLabel, BorderLayout.CENTER); // Размещение метки в центре панели
 
@@ -39,16 +41,27 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Runs on the event dispatch thread, as does the constructor, so the counter needs
-                // no synchronization. After Integer.MAX_VALUE clicks it wraps to a negative
-                // number.
+                // no synchronization. The counter stops at MAX_COOKIES instead of wrapping to a
+                // negative number, and the button is disabled once it gets there.
+                if (cookieCount >= MAX_COOKIES) {
+                    clickButton.setEnabled(false); // Счетчик уже на пределе
+                    return;
+                }
                 cookieCount++; // Увеличение счетчика печенек при нажатии на кнопку
-                // Keep this text in the same format as the initial label in the constructor.
-                countLabel.setText("Печенек: " + cookieCount); // Обновление текста метки
+                countLabel.setText(formatCount(cookieCount)); // Обновление текста метки
+                if (cookieCount == MAX_COOKIES) {
+                    clickButton.setEnabled(false); // Больше печенек не поместится
+                }
             }
         });
         panel.add(clickButton, BorderLayout.SOUTH); // Размещение кнопки внизу панели
 
         add(panel); // Добавление панели к окну
+    }
+
+    // Единый формат текста метки для конструктора и обработчика кликов.
+    private static String formatCount(int count) {
+        return "Печенек: " + count;
     }
 
     public static void main(String[] args) {
